The shop category card binding can only be obtained by inflating a brand new card. A card that already exists, such as one included in another layout or a view created elsewhere, cannot get a binding. The binding also insists that the gradient layer is present but then throws it away, so nothing can reach it to tint or hide it. The binding should work on an existing card view with the same checks and error messages as inflation. It should also expose the gradient layer alongside the image and text. Existing inflation callers must keep working unchanged.

Today `inflate` does two jobs in one method. It inflates `LayoutResources.view_shop_category` without attaching it to the parent, then walks the new view for three required children. `categoryGradientLayer` is looked up as a plain `View`, and `shopCategoryImage` and `shopCategoryTV` are cast to the AppCompat widgets. The first missing id ends up in `i`, and the method throws a `NullPointerException` naming that resource. The lookup and validation half has nothing to do with inflation, but the only way in is through the inflater. Code that already holds a card view has to duplicate the lookups by hand or give up on the binding.

The second gap is in the constructor. It receives `categoryGradientLayer`, so the binding has already paid for the lookup and proved the view exists. But it never stores it. Callers see `rootView`, `shopCategoryImage` and `shopCategoryText` and nothing else. Anyone who wants to change the gradient, for example fade it when an image fails to load, has to call `findViewById` again on the root.

I split `inflate` so that everything after the inflation moves into a new public static `bind(View)`, and `inflate` becomes "inflate, then bind". This matches how every other view binding in an Android project is normally shaped, which keeps it unsurprising. I name `bind`'s parameter `root`, the same name the inflated view had in `inflate`, so the lookup chain, the cast and the error message stay exactly as they are. What inflating callers get cannot drift. The adapter calls `inflate` with a `RecyclerView` parent, and that signature and its behaviour are untouched. The view holder reads `shopCategoryText` and `shopCategoryImage`, which keep their names and types.

One option is to add an `attachToRoot` flag or a parent-less `inflate`. Those are convenience overloads and don't solve the real need, which is binding a view that was not created here. Another option is to make the constructor public. That would skip the required-view checks and the friendly missing-id message, so `bind` is the right entry point. For the gradient layer, I expose it as a `@NonNull public final View categoryGradientLayer`. It stays typed as `View` because the lookup already treats it that way, and narrowing the type would add a cast that could fail on layouts that work today.

Edge cases carry over unchanged because the code is the same. If `bind` gets a view without the gradient layer, it throws `NullPointerException("Missing required view with ID: " + name of categoryGradientLayer)`. If only the image is missing, the message names `shopCategoryImage`'s resource. Order still matters: the root cast to `CardView` happens only after all three children are found. So a non-CardView root with every child present throws a `ClassCastException` at the cast, as before. With `bind`, the root no longer necessarily comes from the layout file, so the comment at the cast, which talks about "the layout's root", needs rewording to say the bound root must be a CardView. The file's header comment also has to describe both entry points and the newly exposed gradient layer.

Take a concrete example. Inflating the real layout into a `RecyclerView` currently gives a binding whose public fields are the card, the image and the text. After the change the same call gives the same three plus `categoryGradientLayer`, which is the same object `root.findViewById(ResourceIds.categoryGradientLayer)` would return. Now take a `CardView` from some other screen that has the image and text but no gradient layer. Today there is no way to pass it in at all. After the change, `bind(card)` throws the `NullPointerException` naming the gradient layer's resource, the same failure inflation would report for a broken layout.

Nothing outside this class has to change. Callers that want to use `bind` can adopt it later. The view holder probably keeps receiving the binding from the adapter as it does now.

A test should inflate the real layout through `inflate` and check that all four fields are non-null and are children of `rootView`. It should call `bind` on an already inflated card and get the same children. It should also pin down the exception message when each required child is missing in turn, including the gradient-first, image-second, text-third order. Finally, it should check that a non-CardView root with all children present fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
- * View binding for a shop category card. inflate creates the card from its layout and requires a
- * gradient layer, an image and a text view under it. It exposes the card root together with the
- * image and the text.
+ * View binding for a shop category card. inflate creates the card from its layout and bind attaches
+ * to a card that already exists; both require a gradient layer, an image and a text view under it.
+ * It exposes the card root together with the gradient layer, the image and the text.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
   public final CardView rootView;
 
   @NonNull
+  public final View categoryGradientLayer;
+
+  @NonNull
   public final AppCompatImageView shopCategoryImage;
 
   @NonNull
@@ -32,6 +35,7 @@
       @NonNull AppCompatImageView shopCategoryImage,
       @NonNull AppCompatTextView shopCategoryText) {
     this.rootView = rootView;
+    this.categoryGradientLayer = categoryGradientLayer;
     this.shopCategoryImage = shopCategoryImage;
     this.shopCategoryText = shopCategoryText;
   }
@@ -48,6 +52,13 @@
       // With attachToRoot false, the parent only supplies layout params and the caller adds the
       // card to the list.
       View root = inflater.inflate(LayoutResources.view_shop_category, parent, false);
+      return bind(root);
+  }
+
+  @NonNull
+  public static ShopCategoryBinding bind(@NonNull View root) {
+      // Binds to a card that was inflated elsewhere, for example one included in another layout.
+      // The required views and the exception for a missing one are the same as for inflate.
       // i ends up holding the first id not found, so the exception names that view. With the image
       // missing, it reports shopCategoryImage's resource name.
       int i = ResourceIds.categoryGradientLayer;
@@ -60,7 +71,8 @@
           i = ResourceIds.shopCategoryTV;
           AppCompatTextView shopCategoryText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
           if (shopCategoryText != null) {
-            // The layout's root must be a CardView, or the cast throws ClassCastException.
+            // The bound root must be a CardView, as in the layout, or the cast throws
+            // ClassCastException.
             return new ShopCategoryBinding((CardView) root, categoryGradientLayer, shopCategoryImage,
                 shopCategoryText);
           }
